The message request NUX handler enables its thread query for every opened thread whose event matches. A host that builds the handler has no say in this, so it cannot keep the NUX subscription off for threads where it does not belong. Let a host optionally decide, by thread key and at each open, whether that thread's query may be enabled. Declined threads should be treated like non-matching events, and hosts that express no preference must see no difference.

The handler answers a thread-opened event by creating a query for the opened thread's key, setting its enabled field and attaching a ThreadSubscriptionCallback. The enabled field takes matchesEvent and nothing else, so the decision rests wholly on the event. The thread key is already in a local variable at that point, but it only goes into createThreadQuery. The three constructor arguments are a context, a user session and a fragment manager source, and none of them lets a host say that a particular thread should be left alone.

The host is the natural owner of that choice, because it knows which surface it is building and which threads it serves. I do not want to hard-code a rule about thread kinds here: nothing in these lines says which kinds should be excluded, and a guess would change results for everybody. A single on/off flag would be too coarse, since one handler can receive opens for different threads. So I add a small nested interface, ThreadFilter, with one method, accepts, that takes the ThreadKey, and I accept an instance of it at construction. java.util.function.Predicate would have the same shape, but on Android it depends on the API level, and a named type also reads better at the call site.

GroupThreadEventsController constructs this class with three arguments, so that constructor has to stay. It now delegates to a four-argument one and passes null for the filter, and null means every thread is eligible. I keep NeverInline on the existing constructor and put it on the new one too, so both are treated alike. The filter sits in a public final field next to the others, which matches how the class already holds its collaborators.

For a declined thread I considered returning before the query is built. The existing comment says that a non-matching event still builds and configures the query with enabled set to false, and a declined thread fits that rule exactly. Following it keeps one path through the method and leaves the callback attached in every case. The filter can only narrow the result: it is combined with matchesEvent by a logical and, so it never enables a query that the event would have left disabled.

Take a matching event for a thread key K. Today enabled becomes true whatever K is. With a filter whose accepts returns false for K, enabled becomes false, and setCallback still runs. With a filter that returns true, or with no filter, enabled stays true. If matchesEvent is false, enabled is false both before and after, and the filter is not consulted because the and short-circuits. The filter is asked afresh on each matching open, so a host whose answer changes over time is respected at the next open; a query configured earlier is not revisited.

Tests should pin down four cases: the three-argument constructor with a matching event gives an enabled query, an accepting filter gives the same, a declining filter gives a disabled query that still has its callback, and a non-matching event never calls the filter. It is also worth asserting that the filter receives the same key that the query is created with. The header comment names matchesEvent as the only source of the enabled value, which stops being true, so it has to mention the filter, as does the comment beside the assignment.

@@ -1,8 +1,8 @@
 /*
  * Reacts to thread-opened events by creating a thread query for the opened thread's key. The query
  * gets a ThreadSubscriptionCallback that carries a lazy service, this handler and the current
- * fragment manager. Whether the query is enabled comes from CommonHelpers.matchesEvent. Other
- * event names throw.
+ * fragment manager. The query is enabled when CommonHelpers.matchesEvent says so and the optional
+ * ThreadFilter, if the host gave one, accepts the opened thread's key. Other event names throw.
  */
 package app.messaging;
 
@@ -20,12 +20,32 @@
     public final Context appContext;
     public final FragmentManagerSource threadProvider;
     public final FbUserSession userSession;
+    // Null means that every opened thread is eligible.
+    public final ThreadFilter threadFilter;
+
+    /** Lets the host decide which opened threads may have their query enabled. */
+    public interface ThreadFilter {
+        /** Asked on each matching open; returning false leaves that thread's query disabled. */
+        boolean accepts(ThreadKey threadKey);
+    }
 
     @NeverInline
     public DMAMessageRequestNuxHandler(Context context, FbUserSession fbUserSession, FragmentManagerSource fragmentManagerSource) {
+        this(context, fbUserSession, fragmentManagerSource, null);
+    }
+
+    /**
+     * Creates a handler whose queries are limited to the threads that the filter accepts. The
+     * filter can only narrow the result: it never enables a query for a non-matching event.
+     *
+     * @param threadFilter the host's choice of threads, or null to allow every thread
+     */
+    @NeverInline
+    public DMAMessageRequestNuxHandler(Context context, FbUserSession fbUserSession, FragmentManagerSource fragmentManagerSource, ThreadFilter threadFilter) {
         this.appContext = context;
         this.threadProvider = fragmentManagerSource;
         this.userSession = fbUserSession;
+        this.threadFilter = threadFilter;
     }
 
     @Override
@@ -49,8 +69,10 @@
         ThreadKey threadKey = onThreadOpened.A01;
         // The handler's name is passed as the query's final string argument.
         ThreadQuery threadQuery = QueryHelpers.createThreadQuery(this.userSession, queryPolicy, threadKey, "DMAMessageRequestNuxHandler");
-        // A non-matching event still builds and configures the query, with enabled set to false.
-        threadQuery.enabled = matchesEvent;
+        // A non-matching event, or a thread that the filter declines, still builds and configures
+        // the query, with enabled set to false. The filter is only asked when the event matches.
+        threadQuery.enabled = matchesEvent
+                && (this.threadFilter == null || this.threadFilter.accepts(threadKey));
         threadQuery.setCallback(new ThreadSubscriptionCallback(0, lazyService, this, fragmentManager));
     }
 }
